On the password screen, the lost-password button stays active after it is tapped, and every tap sends another reset request. Nothing visible happens until the answer arrives, so an impatient user can easily trigger several requests for one need.

After a tap, the button should be unavailable for 30 seconds, counted from that tap. If the request fails, the user should be able to try again at once. Rotating the device must not cut the wait short. The messages shown for success and failure stay as they are, and so does the password change itself.

The click listener on btnPasswordLost does one thing: it calls viewModel.resetPassword() and observes the result with resetPasswordObserver. Nothing in it checks whether a request has just been sent, and nothing changes the state of the button. Each tap is therefore a fresh call. The observer does not help either, because it only shows a toast or an error detail once a result arrives. Until then the user has no sign that the first tap was registered.

Take a user who taps at an uptime of 100 000 ms and again at 100 400 ms. Under the present listener, resetPassword() is called twice. Whether the server merges the two calls would have to be checked, but the screen should not rely on that. With the new listener, the first tap sets resetAvailableAt to 130 000 and updateResetButton() computes a remaining time of about 30 000 ms. The button is disabled before the request is even started, so the tap at 100 400 does nothing.

The obvious alternative is to disable the button when the request starts and enable it again when a result arrives. I decide against it for two reasons. A quick success would make the button available again almost immediately, although the user still has to wait for whatever the reset sends. And if a request ended in a status that the observer does not handle, the button would stay disabled for the life of the view. A deadline always expires by itself, so neither problem arises.

Counting from the tap rather than from the success also makes the success branch simple: it keeps showing its toast and needs no new code. The deadline is already set by then. The cost is that a request that takes longer than 30 seconds leaves the button available while it is still running. I accept that, because a user who has waited that long has a fair reason to try again. If that slow request then fails, it also ends the wait of the newer one, which is harmless.

Failures need different treatment, because making someone wait after an error would be a punishment for nothing. Both the ERROR and the APIERROR branch call endResetWait(), which sets the deadline back to 0 and refreshes the button. I put the call first in each branch. In the APIERROR branch this matters, because errorFormatted is asserted non-null further down and can throw, and the button state should be settled before that.

Ending a wait early creates a subtle case, because the callback posted for the first wait is still pending. Suppose the tap comes at 100 000, the failure at 102 000 and a second tap at 103 000. The new deadline is 133 000, but the first callback still runs at about 130 000. If it simply enabled the button, the second wait would end three seconds early. Instead it compares the clock with resetAvailableAt again. At 130 000 the comparison is false and the button stays disabled, and the second callback enables it at about 133 000.

I use SystemClock.uptimeMillis() for the deadline because View.postDelayed runs on the same clock. With elapsedRealtime() the two would drift apart whenever the device goes into deep sleep, and the button could stay disabled past its own deadline. Wall-clock time would be worse, since the user or the network can change it. The callback holds the button itself and does not go through binding, because the view may be destroyed before it runs. It can keep the old button in memory for up to 30 seconds, which seems acceptable.

Rotation is the other way around the wait, since a recreated fragment would start with a fresh field and an enabled button. So onSaveInstanceState stores the deadline, and onViewCreated takes the later of the field and the stored value before it refreshes the button. Taking the later value also covers a view that is rebuilt while the same fragment instance lives on, where the field may be newer than the bundle. Because the deadline is set at the tap, rotating while the request is still running keeps the wait too, although the old view's observer no longer receives the result. Leaving the screen and opening it anew does start without a wait. Closing that gap would probably mean keeping the deadline in the view model, which is a larger step than this need justifies.

The header comment says that the reset observer only shows a toast or the error detail. That stops being true, so I reword it to mention that a failure ends the wait. The part about never touching the progress button remains correct, because I leave that button alone.

A test should pin down that two quick taps produce one resetPassword() call and that the button is disabled right after the first. It should check that a success leaves it disabled until 30 seconds after the tap, while ERROR and APIERROR each enable it at once. The two remaining cases worth covering are recreation in the middle of a wait, and the failure followed by a second tap, where the first callback must not enable the button early.

@@ -3,11 +3,13 @@
  * password reset, through an activity-scoped PasswordViewModel. Each button observes its call's
  * result with one of two lazily created observers tied to the view lifecycle. The change observer
  * switches the progress button between loading and idle, and pops the back stack on success. The
- * reset observer only shows a toast or the error detail and never touches the progress button.
+ * reset observer shows a toast or the error detail and never touches the progress button. A reset
+ * request disables its own button for a while; a failed one makes it available again at once.
  */
 package com.telvilin.android.ui.account.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
         ViewModelProvider(requireActivity())[PasswordViewModel::class.java]
     }
 
+    /**
+     * SystemClock.uptimeMillis value from which another reset may be requested; 0 when there is
+     * nothing to wait for. Saved with the instance state, so a rotation does not end the wait.
+     */
+    private var resetAvailableAt = 0L
+
     override fun attachBinding(
         list: MutableList<FragmentUserPasswordBinding>, inflater: LayoutInflater, container: ViewGroup?,
         attachToParent: Boolean
@@ -68,9 +76,21 @@
                     .observe(viewLifecycleOwner, updatePasswordObserver)
             }
             btnPasswordLost.setOnClickListener {
+                // The wait starts with the tap, so a second tap cannot send another request.
+                resetAvailableAt = SystemClock.uptimeMillis() + RESET_WAIT_MS
+                updateResetButton()
                 viewModel.resetPassword().observe(viewLifecycleOwner, resetPasswordObserver)
             }
         }
+
+        // The field may be newer than the bundle when only the view was recreated.
+        resetAvailableAt = maxOf(resetAvailableAt, savedInstanceState?.getLong(KEY_RESET_AVAILABLE_AT) ?: 0L)
+        updateResetButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_AVAILABLE_AT, resetAvailableAt)
     }
 
     /**
@@ -92,10 +112,12 @@
                     }.show()
                 }
                 LiveDataFetchStatus.ERROR -> {
+                    endResetWait()
                     logErrorWithFragmentName(it.throwable.toString())
                     TelvilinLib.getErrorDetail(requireContext(), it).show()
                 }
                 LiveDataFetchStatus.APIERROR -> {
+                    endResetWait()
                     logErrorWithFragmentName(it.throwable.toString())
                     // errorFormatted is asserted non-null for API errors, so one arriving without
                     // it throws here.
@@ -140,4 +162,33 @@
         return TelvilinLib.isPasswordValid(binding.oldPassword) &&
             TelvilinLib.isPasswordValid(binding.newPassword)
     }
+
+    /**
+     * Called when a reset request fails, so the user can try again at once.
+     */
+    private fun endResetWait() {
+        resetAvailableAt = 0L
+        updateResetButton()
+    }
+
+    /**
+     * Disables the reset button until resetAvailableAt, or enables it if that time has passed.
+     */
+    private fun updateResetButton() {
+        val button = binding.btnPasswordLost
+        val remaining = resetAvailableAt - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Uses the button itself, as the view may be destroyed before this runs. The time is
+            // compared again because a failure and a new request may have moved it meanwhile.
+            button.postDelayed({
+                button.isEnabled = SystemClock.uptimeMillis() >= resetAvailableAt
+            }, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESET_WAIT_MS = 30_000L
+        const val KEY_RESET_AVAILABLE_AT = "resetAvailableAt"
+    }
 }
